When the server refuses an image upload on the internal content-creation screen, single or batch, the failure that reaches the listener has an empty message, although the response carries the server's own reason. The submission of the prevention task already passes that reason on. Refused uploads should do the same, so that the screen can say why a picture was not accepted. The listener should still never get a null message for an upload. Accepted uploads, connection errors and the "uploadPic" tag must stay as they are, and both kinds of upload must always report alike.

The two image uploads in this model share a blind spot. When the response comes back with a status other than 1, both call listener.onFail with an empty string and the tag "uploadPic". The response object is in hand at that moment, and it is a BaseEntity like the one the task submission receives, but the message in it is thrown away. The comment inside the single upload even says so.

The third request behaves differently. The comment on the listener field records it: the uploads pass an empty failure message, while submitRoomPrevent passes the server's message on a refused status. So the listener already has to cope with a server-supplied reason for one tag, and nothing in the upload code explains why the other tag should do without it. It looks like an omission carried from one upload to the next.

The cause is easy to see once the two upload subscribers are side by side. They are the same anonymous class written out twice: the same status check, the same success call, the same empty failure, the same error handling. They differ only in a comment. Any correction has to be made in both, and a correction made in one would leave single and batch uploads reporting differently under a tag that does not tell them apart.

That last point decides the shape of the work. I could swap the empty string for the message in each anonymous class, and that would be the smallest change. It would also keep two copies of a rule that has to be identical, because the listener cannot know which of the two uploads failed. I prefer to give the uploads one subscriber, a private inner class called UploadSubscriber, and have both pipelines subscribe a new instance of it.

I also consider folding the task submission into the same class with a type parameter. I decide against it. Its payload is a bean and not a String, it has its own tag, and its refusal already carries the message. A generic version would need the tag as an argument and would pass an unbounded type to onSuccess, all to reshape a request that has nothing wrong with it. Keeping the class to BaseEntity of String means the calls to the listener have the same argument types as today.

A null message needs a decision. Today an upload refusal always delivers an empty string, so whatever handles the "uploadPic" failure may rely on getting a real String. The server may leave the message out, in which case getMsg probably returns null. Passing that straight through would trade a missing reason for a possible crash further on. So the new class turns null into an empty string, which is exactly what the listener receives now in that situation.

I do not extend that rule to the submission. It forwards whatever getMsg returns, and changing that is outside this purpose. The listener comment therefore has to state the difference plainly: upload messages are never null, while the submission's message arrives as the server sent it.

Take a single upload answered with status 0 and the message "file too large". Under the present lines the check against 1 fails, the else branch runs, and the listener gets onFail with "" and "uploadPic". Under the new lines the same branch is taken, the message is read and is not null, and the listener gets onFail with "file too large" and "uploadPic". A batch with the same answer gives the same pair, since it goes through the same class.

Now take an answer with status 0 and no message at all. The present lines give "" and "uploadPic", and so do the new ones, by way of the null check. With status 1 and the data "a.jpg", both versions call onSuccess with "a.jpg" and "uploadPic". The visible difference is confined to refusals that actually carry a message.

The error path stays as it is on purpose. When the request itself fails there is only a Throwable, whose text is meant for developers and not for the person on this screen. The new onError keeps the present order: the call to super first, then onFail with an empty string, then the stack trace. I do not want to put exception text where a server reason is expected, so an empty message continues to mean that no reason is known.

The subscriber has to be an inner class and not a static one. It reads the listener field at the time a result arrives, just as the anonymous classes do, so replacing the listener while an upload is running has the same effect as before. Each upload still creates its own subscriber, which matters because an RxJava subscriber represents one subscription and should not be reused. The context goes to the ApiSubscriber constructor, as it does now.

I also give the tag a private constant, UPLOAD_TAG, since the new class uses it in three places and the value is something the listener matches on. Its value remains "uploadPic". The comment beside it should say that both uploads share the tag, so that nobody splits it casually. The public methods keep their parameters and return types, so the presenter, which registers itself as the listener and adds the returned subscriptions, needs no change to compile.

What the presenter and the screen then do with a non-empty upload failure still has to be checked. The presenter probably hands the message on to the view, which probably displays it, in which case the reason simply appears. If some code treats an empty string as the only sign of a failed upload, it would need attention, but the tag and the onFail call are the natural signals and neither changes. The comment at the head of the class should also say what onFail carries in each case.

Tests should pin the refusal for both uploads: a status other than 1 with a message delivers that message under "uploadPic", and the same status with a null message delivers an empty string. Beside those, one case for status 1 should confirm that the data arrives unchanged, and one for a failing request should confirm a single onFail with an empty message. Running each case against the single and the batch upload guards the property that matters most here, that the two report alike.

@@ -2,8 +2,9 @@
  * Sends the requests of the internal content-creation screen: single and batch image uploads and
  * the submission of the prevention task. Each request runs on the io scheduler and delivers to the
  * listener on the main thread, with a tag naming the request. Status 1 sends the data to
- * onSuccess; any other status or an error sends onFail. setListener must be called first, because
- * it creates the DataManager.
+ * onSuccess; any other status or an error sends onFail. A refused status carries the server's
+ * message, while an error carries an empty string, because there is no answer to take a message
+ * from. setListener must be called first, because it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -22,14 +23,20 @@
 public class InternalContentCreateModel {
 
     /**
-     * Gets every result; the uploads pass an empty failure message, while submitRoomPrevent passes
-     * the server's message on a refused status.
+     * Gets every result. On a refused status all requests pass the server's message: the uploads
+     * replace a missing one with an empty string, so their message is never null, while
+     * submitRoomPrevent passes it exactly as the server sent it.
      */
     private InternalContentCreateContract.onGetData listener;
     /**
      * Null until setListener runs, so any request called earlier throws a NullPointerException.
      */
     private DataManager manager;
+    /**
+     * Names the result of an image upload. The single and the batch upload share it, and the
+     * listener matches on its value.
+     */
+    private static final String UPLOAD_TAG = "uploadPic";
 
     public void setListener(InternalContentCreateContract.onGetData listener) {
         this.listener = listener;
@@ -54,26 +61,7 @@
         return manager.uploadPic(timestamp, path, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseData) {
-                        if (baseData.getStatus() == 1) {
-                            listener.onSuccess(baseData.getData(),"uploadPic");
-                        }else{
-                            // A status other than 1 drops the server's message and reports an
-                            // empty string.
-                            listener.onFail("","uploadPic");
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","uploadPic");
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(new UploadSubscriber(context));
     }
 
     /**
@@ -91,24 +79,7 @@
         return manager.uploadImage(timestamp, paths, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseData) {
-                        if (baseData.getStatus() == 1) {
-                            listener.onSuccess(baseData.getData(),"uploadPic");
-                        }else{
-                            listener.onFail("","uploadPic");
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","uploadPic");
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(new UploadSubscriber(context));
     }
 
 
@@ -148,4 +119,36 @@
                 });
     }
 
+    /**
+     * Delivers the answer of one image upload, single or batch, to the listener under UPLOAD_TAG.
+     * Both uploads use this class, because the listener cannot tell them apart and they must
+     * therefore report in the same way.
+     */
+    private class UploadSubscriber extends ApiSubscriber<BaseEntity<String>> {
+
+        UploadSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> baseData) {
+            if (baseData.getStatus() == 1) {
+                listener.onSuccess(baseData.getData(), UPLOAD_TAG);
+            } else {
+                // The server's message tells why the upload was refused. It may be missing, and
+                // the listener then gets an empty string instead of null.
+                String msg = baseData.getMsg();
+                listener.onFail(msg == null ? "" : msg, UPLOAD_TAG);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The request itself failed, so there is no server message to forward.
+            listener.onFail("", UPLOAD_TAG);
+            e.printStackTrace();
+        }
+    }
+
 }
